When the system info request fails for a reason without its own exception type, the error text says too little. An unrecognised chat_error is reported with its body but not its code, and any other unreadable reply gives only "Error parsing XML Object", which names neither the request nor what the server sent. Reword both messages so they say that the system info reply is meant. The first should also give the code. The second should quote a bounded beginning of the reply with its length, or say that it was empty. Exception types and causes stay as they are.

Two failures in this parser end in a plain MoxieException, and for those the message is the only thing that tells one case from another. The invalid questionnaire and invalid portal cases have their own exception types, so their meaning survives without any text. The other two depend on wording, and the wording is thin.

The first is the default branch of the switch on chatError.getCode(). It is reached exactly because the code is neither 10071 nor 10072, yet the message prints only the body. The value that decided the branch is dropped. If the body is blank, the reader gets "Unknown <chat_error>: body=" and nothing to look up. The second is the last throw, "Error parsing XML Object". It keeps the exception e as its cause, which is right, but the text does not say which request failed or what arrived instead of the expected XML.

Take a chat_error with code 10099 and body "Portal closed". Today the text is "Unknown <chat_error>: body=Portal closed". With the new wording it is "Unknown <chat_error> in system info reply: code=10099, body=Portal closed". Now take a reply that is a small web page, <html>Sign in</html>, and assume it matches none of the known errors. Today the text is "Error parsing XML Object"; afterwards it is "Error parsing system info reply (20 characters): <html>Sign in</html>". That second text points straight at something answering in place of the server.

I could add new exception types for these cases, but that would change what callers can catch, and the need here is only for a better description. MoxieException already accepts a message, with or without a cause, so better sentences are enough. I keep the wording in constants at the top of the class, so the texts can be read and adjusted together, and I put the choice between the empty and the unreadable text in a small static method. That keeps the throw itself to one line and leaves the constructor signature alone. This matters because ChatProtocolTest builds the request with a null callback and takes its parser from there, and NetworkInterface goes through fetch.

An unreadable reply can be of any size, so quoting all of it would make the message unwieldy. I limit the quote to 200 characters. A reply of exactly 200 characters is quoted whole, and one of 201 is cut to 200 with "..." after it, while the reported count is still 201. The cut may split a character that takes two Java chars, which is acceptable in a diagnostic text. An empty reply, or one of only whitespace, gets its own sentence, because "(0 characters): " would look like a formatting fault.

I considered folding runs of whitespace in the quote to make it tidier, and decided against it. Just above the last throw, the invalid portal case is matched as a literal marker, so a reply that differs only by an extra space can end up here. Folding would print that space away and make the reply look as if it should have matched. So I only trim the ends, and the count refers to the trimmed text.

For the code I use %s instead of %d. Formatting with %d follows the device's default locale and can produce local digits, which makes the value harder to search for. With %s the number comes out in plain digits. The body is passed as an argument and never as part of the format, so a percent sign in the reply does no harm.

Tests should pin the full text for an unknown code, for the short page above, for an empty reply, and for replies of 200 and 201 characters. They should also check that the cause is still present on the parse failure and that 10071 and 10072 still give their own exception types. For the empty reply I still have to check that ChatError.parse returns null on no bytes; it probably does. Anything that compares the old message strings would notice the change, so a search for those two texts across the program is worth doing first.

@@ -12,6 +12,19 @@
 
 public class SystemInfoRequest extends ModelHttpTask<SystemResponse>
 {
+	// Texts for the failures that have no exception type of their own. Each one names the
+	// system info reply and tells what came back. The code is formatted with %s so that its
+	// digits do not depend on the locale of the device.
+	private static final String UNKNOWN_CHAT_ERROR_TEXT =
+			"Unknown <chat_error> in system info reply: code=%s, body=%s";
+	private static final String EMPTY_REPLY_TEXT =
+			"Error parsing system info reply: the reply is empty";
+	private static final String UNREADABLE_REPLY_TEXT =
+			"Error parsing system info reply (%s characters): %s";
+
+	// The number of characters of an unreadable reply that are quoted in the error text.
+	private static final int MAX_QUOTED_CHARACTERS = 200;
+
 	/**
 	 * Perform a request to get the configuration information from the system
 	 * using the given sessionState and call the completion handler when the request is complete.
@@ -36,6 +49,30 @@
 		task.get( request);
 
 		return task;
+	}
+
+	/**
+	 * Describe a reply that is neither a system response nor a known error.
+	 * Whitespace inside the reply is quoted as it came, since it may be the very reason
+	 * why an error marker was not recognised.
+	 *
+	 * @param reply The text sent by the server
+	 * @return The error text, quoting at most the first MAX_QUOTED_CHARACTERS of the reply.
+	 */
+	private static String describeUnreadableReply( String reply )
+	{
+		String text = reply.trim();
+		if ( text.length() == 0 )
+		{
+			return EMPTY_REPLY_TEXT;
+		}
+
+		String quote = text;
+		if ( text.length() > MAX_QUOTED_CHARACTERS )
+		{
+			quote = text.substring( 0, MAX_QUOTED_CHARACTERS ) + "...";
+		}
+		return String.format( UNREADABLE_REPLY_TEXT, text.length(), quote );
 	}
 
 	public SystemInfoRequest(IFutureCallback<SystemResponse> callback)
@@ -65,7 +102,8 @@
 			        case 10071: throw new InvalidQuestionnaireException();
 			        case 10072: throw new InvalidPortalException();
 			        default:
-			        	throw new MoxieException( String.format( "Unknown <chat_error>: body=%s", chatError.getBody() ) );
+			        	throw new MoxieException( String.format( UNKNOWN_CHAT_ERROR_TEXT,
+			        			chatError.getCode(), chatError.getBody() ) );
 			      }
 					}
 
@@ -83,7 +121,7 @@
 						throw new InvalidPortalException();
 					}
 	
-					throw new MoxieException( "Error parsing XML Object", e );
+					throw new MoxieException( describeUnreadableReply( body ), e );
 				}
 			}
 	  });
